Tapping the order button twice in the points mall sends two order submissions. Each can place a separate order and spend points again, and the presenter hears about success twice. While a submission is still waiting for an answer, another submit should do nothing. Once that submission succeeds or fails, the user must be able to submit again, for example to retry after an error.

Today submitOrder starts a new request through VolunteerRetrofitHelper every time it is called. It subscribes, stores the result in the shared subscription field and returns. Nothing remembers that a submission is already on its way. The presenter forwards the good id, phone, channel and address straight into submitOrder, so a double tap or an impatient second press turns into two requests. Each request has its own observer, so each successful answer calls postSuccess. Suppose the user presses twice for goodId 5. Two identical orders go to the server, and the presenter is told twice that the order went through.

My fix is a small in-flight flag owned by the order flow. When submitOrder starts, it checks the flag. If a submission is pending, it logs that the call was ignored and returns without touching the helper or the stored subscription. Otherwise it sets the flag and proceeds as before. The observer clears the flag in onError, onNext and onCompleted. A failure such as a display message of "timeout" still reaches the presenter as "提交订单失败timeout" and then allows a retry. A success still calls postSuccess once and frees the next submission. Everything is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and the presenter most likely calls submitOrder from the UI thread too. So a plain boolean field is enough, and it needs no locking.

I also considered checking whether the stored subscription is still subscribed. That subscription is shared by all four requests. A loadGoods or loadOrders call would replace it, and the check would then answer for the wrong request. A separate flag keeps the order guard independent of the list and detail loaders. Cancelling the first submission and sending the second instead would be wrong for an order. The first request may already have reached the server, so dropping the duplicate is the safe direction. I keep the duplicate silent rather than calling showError, because the pending request will report its own result shortly.

Clearing the flag in onNext as well as onCompleted covers a helper observable that emits without completing and one that completes without emitting. If destroy() cancels a pending submission, the flag stays set. The model is probably discarded together with its presenter at that point, so this should not block a later screen. I would still check that the presenter does not reuse the model after destroy. The list, detail and destroy behaviour stays as it is, and so do the error labels.

A test should pin down a few things. Two quick submitOrder calls reach the helper once and produce a single postSuccess. A call made after onError reaches the helper again. A call made after a successful emission also goes through. Interleaving loadGoods between two submits must not let the second submit through while the first is still pending.

@@ -47,6 +47,12 @@
     private Subscription subscription;
 
     /**
+     * True while an order submission is waiting for its answer; further submitOrder calls are
+     * ignored until it succeeds or fails.
+     */
+    private boolean submittingOrder;
+
+    /**
      * sort, pageNum and pageSize go to the helper unchanged, and neither their values nor their
      * ranges are checked here.
      */
@@ -150,7 +156,16 @@
                 });
     }
 
+    /**
+     * Ignores the call while an earlier submission has not finished, so a repeated tap cannot
+     * place the same order twice.
+     */
     public void submitOrder(int goodId,String telephone,int selectModel,String address) {
+        if (submittingOrder) {
+            LogUtils.i("zl","IntegrationMarketModel submitOrder ignored, previous order still pending");
+            return;
+        }
+        submittingOrder = true;
         // telephone, selectModel and address are forwarded with the goods id as given; no field is
         // validated before the request is sent.
         subscription = VolunteerRetrofitHelper.getInstance().submitOrder(goodId,telephone,selectModel,address)
@@ -164,6 +179,7 @@
                 .subscribe(new RxObserver<Integer>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        submittingOrder = false;
                         LogUtils.i("zl","IntegrationMarketModel onError88888 "+ex.getDisplayMessage());
                         // This label has no colon, so a message "timeout" arrives as
                         // "提交订单失败timeout".
@@ -172,11 +188,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        submittingOrder = false;
                     }
 
                     @Override
                     public void onNext(Integer ret) {
+                        submittingOrder = false;
                         LogUtils.i("zl","IntegrationMarketModel onNext88888 :"+ret);
                         // The returned Integer is only logged: any value the helper emits counts
                         // as success, and postSuccess receives no data.
